Publishers often have several user extras to attach at once, but the SDK entry point only accepts one key and value per call. Callers have to write their own loop every time. The SDK should accept a whole map of extras in a single call, with the same effect as adding each entry separately.

Today the interface offers `setUserExtras(String key, String value)`, which adds a single named extra to the SDK environment. An app that keeps its extras in a map, which is the usual shape for this kind of data, has to iterate over it and call the method once per pair. Nothing in the interface covers that common case, so every integration repeats the same loop.

I want a bulk variant that means exactly "call the single-pair method for each entry". Writing it as a Java `default` method on the interface puts that meaning in one place, and existing implementations keep compiling without changes. An abstract method would force a change on every implementor. Making it a default that only forwards to `setUserExtras(key, value)` also keeps all storage rules with the implementation: how a repeated key is handled, or what a null value does, is whatever the single-pair call does today. I keep the name `setUserExtras` because overloading on the parameter type reads naturally next to the existing method. The new parameter is a `Map<String, String>`, so the interface needs an import of `java.util.Map`.

Edge cases: an empty map makes no calls at all. A null map is treated the same way, as nothing to add, so a caller holding an optional map does not need its own check. Entries are forwarded in the map's own iteration order. That only matters if the implementation were order-sensitive, and it is the same order the caller's hand-written loop would use. Existing single-pair callers are unaffected, because the two-`String` overload still resolves to the same method. A test should pin down that each entry reaches the single-pair method exactly once, that an empty map and a null map cause no calls, and that a null value is passed through unchanged.

For example, a map of {"tier" → "gold", "cohort" → "b"} now takes two explicit calls: `setUserExtras("tier", "gold")` and `setUserExtras("cohort", "b")`. With the new method, one call to `setUserExtras(map)` makes exactly those two forwarded calls. `setUserExtras(Collections.emptyMap())` makes none.

@@ -7,6 +7,7 @@
 import com.draratix.android.sdk.consent.ConsentStatus;
 import com.draratix.android.sdk.placement.Placement;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -63,6 +64,21 @@
      */
 
     void setUserExtras(String key, String value);
+
+    /**
+     * Adds every entry of the given map as a user extra, exactly as if
+     * {@link #setUserExtras(String, String)} were called once per entry in the map's iteration order.
+     * A null or empty map adds nothing.
+     * @param extras the user extras to add, keyed by their unique names
+     */
+    default void setUserExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setUserExtras(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Adds Mediation provider data to a global object held by the SDK.
